Saving an edited FAQ fails on the first negative answer from the FAQ writer. If that one write reports false, the user sees "Failed to update FAQ" at once, even when the failure was a passing hiccup that a second try would have cleared.

Updating an FAQ by its id is safe to repeat, so the update should try the write a few more times before giving up. The loading state is emitted once as today, and success or the existing failure message is emitted only after the last attempt. Blank-field checks and their messages stay exactly as they are.

Today the update runs as a resumable state machine. Label 0 emits the loading value. On resuming at label 1 it checks id, question and answer for blanks. It then builds a fresh MutableBox, binds two callbacks to it and hands everything to FaqWriter.write. Before awaiting the box it stores label 5. When the value arrives, whether straight away or on a resumed call that jumps through case 5 with `break awaitResult`, it is read with CoroutineUtils.toBoolean. True emits success under label 6. False logs an error and emits "Failed to update FAQ" under label 7. There is exactly one write, and a single false ends the flow.

That is the gap. The result of the write arrives as a plain boolean, so the flow cannot tell a transient refusal from a lasting one. The update is keyed by the FAQ id and carries the full question and answer. Writing it twice leaves the same stored state as writing it once, so repeating it costs little and cannot duplicate anything. A bounded number of attempts before reporting failure is a clear improvement for anyone saving an edit.

The real constraint is the state machine. A retry means a second suspension point after the first has already resumed. That suspension needs a resume point, and the coroutine must remember how many writes it has started, because a resumed call re-enters invokeSuspend from the top and keeps only what sits in fields. So I add an `attempt` field next to `label` and a constant MAX_WRITE_ATTEMPTS of 3 that bounds it. The first write sets `attempt` to 1 just before starting.

I reuse label 5 for every attempt instead of inventing labels per retry. Label 5 already means "waiting for the writer's result, skip the checks and the write". That holds for any attempt, because case 5 breaks straight to the point where the result is read. After the result is read, a `while` loop runs for as long as the value is false and `attempt` is below the maximum. Each pass logs the failed attempt, increments `attempt`, starts a new write and stores the collector back into `spilledCollector`. It then sets label 5, awaits, and returns the suspended marker if the await suspends. When that call is resumed, case 5 breaks to the same reading point. The new value is converted again, and the loop condition sees the stored `attempt`, so the count carries across any number of suspensions.

I considered a second label for retries, but it would only duplicate the meaning of 5. It would also need its own case that does exactly what case 5 does. Unrolling a fixed number of attempts into separate blocks would be worse still, since each would repeat the whole writer setup.

The writer setup is the other piece that has to move. Creating the box, fetching the writer through Preconditions.get, the two Callback.create calls with 22 and 23, the two precondition calls and FaqWriter.write currently sit inline in the first-write path. The retry loop needs the same sequence, so I pull it into a private `startWrite()` that performs it and returns the box. Both the first write and every retry call it. Each attempt therefore gets a fresh box with its own callbacks. That matters: if a callback from an earlier attempt fired late, it would land in the earlier box, which nobody awaits any more, and could not be mistaken for the outcome of the current attempt. The helper reads id, question, answer, loggingEvent and lineageInfo from the final fields, exactly as the inline code did, so the arguments passed to the writer are unchanged.

The blank checks do not move. They still run only on the paths that continue from label 0 or enter from label 1, still in the order id, question, answer, and they still emit the same three messages under labels 2, 3 and 4. A blank field is a caller error that no retry could fix, so it should never reach the loop, and it cannot, because each check breaks to `emitResult` before any write starts.

The final emit is unchanged in shape. After the loop, true emits the success value under label 6. False logs "Failed" and emits "Failed to update FAQ" under label 7, and `savedSuccess` records the last value as before. The caller in the view model builds the flow with the same constructor and gets the same sequence of values: loading, then one terminal result. Only the number of writes behind that terminal result changes.

Take an example where the id is "42", the question is "Q" and the answer is "A", and the writer answers false and then true. Today the flow emits loading and then the failure "Failed to update FAQ" after one write. With the loop it logs "Attempt 1 failed, retrying" and starts a second write, which answers true, so the flow emits loading and then success. If the writer answers false three times in a row, the flow logs attempts 1 and 2 as failed and starts a third write. After that third false the loop condition `attempt < MAX_WRITE_ATTEMPTS` is false, since `attempt` is 3, so the flow emits "Failed to update FAQ" after three writes instead of one. With a blank id, both versions emit loading and then "FAQ ID cannot be blank", and no write happens.

There are edge cases in resumption. `spilledCollector` has to be set before every await, because the top of invokeSuspend reads the collector from it on each entry. The loop sets it on every pass just as the first write does. `spilledValue` is cleared the same way. If the writer's result is delivered as a failure, case 5 still calls ResultUnwrapper.throwOnFailure before reaching the loop, so an exception from the writer propagates as before and is not retried. Only an explicit false is retried. A fresh instance from `create` starts with `attempt` at 0, and it is set to 1 only when the first write starts, so the count is always exact.

There is no delay between attempts. Nothing this code already uses offers a suspending delay, and each attempt is already a full round trip through the writer's callbacks. An immediate retry is a reasonable first step. A backoff could come later if the writer turns out to reject repeated calls quickly.

The comments have to follow the code. The class comment currently says the flow emits success or failure based on the one awaited value, and the comment on `label` describes 5 as waiting for "the writer's result". Both need to mention the retries. The comment before the boolean read says false immediately logs and emits the failure, which is no longer true while attempts remain. The comment on the first write, which says both callbacks are bound to "this one box", moves with the code into the helper's description.

A test should use a fake writer that answers false a chosen number of times and then true. With one false it should see loading then success, and with three falses loading then "Failed to update FAQ". It should also count the calls to the writer: two in the first case and three in the second. A test with a blank question should check that the writer is never called and that "Question cannot be blank" is emitted. A suspending variant should check that `attempt` survives resumption, with a box that completes only after invokeSuspend has returned the suspended marker.

@@ -2,9 +2,10 @@
  * Runs the FAQ update as a resumable state machine that sends its results to a flow collector. It
  * first emits the value built by ResultWrapper.loading. It then checks that the id, question and
  * answer are not blank, and emits a failure and stops at the first blank one. When all three are
- * present, it passes them to the FAQ writer along with two callbacks bound to one shared box,
- * suspends until that box yields a value, and emits success or failure based on that value read as
- * a boolean. The label field records where to resume after each suspension.
+ * present, it passes them to the FAQ writer along with two callbacks bound to one shared box and
+ * suspends until that box yields a value, read as a boolean. A false value starts the write again
+ * with a fresh box, up to MAX_WRITE_ATTEMPTS writes in total, and the last value decides whether
+ * success or failure is emitted. The label field records where to resume after each suspension.
  */
 package com.lanvedor.maiba.smb.aiknowledge.repository;
 
@@ -39,11 +40,18 @@
     public boolean savedSuccess;
     public final ExampleResponsesRepository this$0;
     /**
-     * Resume point: 0 is the start, 1 follows the loading emit, 5 is waiting for the writer's
-     * result, and 2, 3, 4, 6 and 7 each follow a final emit (blank id, blank question, blank
+     * Resume point: 0 is the start, 1 follows the loading emit, 5 is waiting for the result of any
+     * write attempt, and 2, 3, 4, 6 and 7 each follow a final emit (blank id, blank question, blank
      * answer, success, failure).
      */
     public int label;
+    /**
+     * Number of writes started so far; it survives suspensions so that a resumed call knows how
+     * many attempts remain.
+     */
+    public int attempt;
+    /** Upper bound on the writes started for one update before failure is emitted. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
     public final String id;
     public final String question;
     /**
@@ -124,7 +132,8 @@
                     case 5:
                         ResultUnwrapper.throwOnFailure(obj);
                         // Label 5 resumes with the writer's result already in obj, so the checks
-                        // and the write are skipped.
+                        // and the write are skipped; attempt still holds how many writes have
+                        // started, whichever attempt this result belongs to.
                         break awaitResult;
                     default:
                         throw CoroutineUtils.illegalState();
@@ -155,20 +164,9 @@
                     break emitResult;
                 }
                 LogWriter.info("MaibaExampleResponsesRepositoryImpl/updateFaq: Starting with id=", this.id);
-                // Both callbacks are bound to this one box, and the write's outcome arrives
-                // through it when the box is awaited below.
-                MutableBox mutableBox = ListFactory.createBox();
-                FaqWriter faqWriter = (FaqWriter) Preconditions.get(this.this$0.faqWriterProvider);
-                String str = this.id;
-                String str2 = this.question;
-                String str3 = this.answer;
-                LoggingEvent loggingEvent = this.loggingEvent;
-                LineageInfo lineageInfo = this.lineageInfo;
-                Callback firstCallback = Callback.create(mutableBox, 22);
-                Callback secondCallback = Callback.create(mutableBox, 23);
-                Preconditions.checkIndex(str, 0);
-                Preconditions.checkArgs(str2, str3, loggingEvent);
-                FaqWriter.write(loggingEvent, faqWriter, lineageInfo, str, str2, str3, firstCallback, secondCallback);
+                // The first write starts here; any retry starts below with a fresh box of its own.
+                this.attempt = 1;
+                MutableBox mutableBox = startWrite();
                 this.spilledCollector = flowCollector;
                 this.spilledValue = null;
                 // Label 5 is stored before awaiting, so a resumed call jumps straight to reading
@@ -180,9 +178,26 @@
                 }
             }
 
-            // The awaited value is read as a boolean: true emits success, and false logs an error
-            // and emits "Failed to update FAQ".
+            // The awaited value is read as a boolean. While it is false and fewer than
+            // MAX_WRITE_ATTEMPTS writes have started, the write is started again and awaited under
+            // label 5; once it is true, or the attempts run out, true emits success and false logs
+            // an error and emits "Failed to update FAQ".
             boolean z = CoroutineUtils.toBoolean(obj);
+            while (!z && this.attempt < MAX_WRITE_ATTEMPTS) {
+                Log.e("MaibaExampleResponsesRepositoryImpl/updateFaq: Attempt " + this.attempt + " failed, retrying");
+                this.attempt++;
+                MutableBox retryBox = startWrite();
+                this.spilledCollector = flowCollector;
+                this.spilledValue = null;
+                // A resumed call enters through case 5 and comes back to this loop with the new
+                // result, so the stored attempt count decides whether another write follows.
+                this.label = 5;
+                obj = retryBox.awaitValue(this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                z = CoroutineUtils.toBoolean(obj);
+            }
             if (z) {
                 obj2 = ResultFactory.success("MaibaExampleResponsesRepositoryImpl/updateFaq: Success");
                 this.spilledCollector = null;
@@ -206,4 +221,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one write of this FAQ and returns the box through which its outcome arrives. Both
+     * callbacks are bound to the returned box, so every attempt awaits its own box and a late
+     * callback from an earlier attempt cannot answer a later one.
+     */
+    private MutableBox startWrite() {
+        MutableBox mutableBox = ListFactory.createBox();
+        FaqWriter faqWriter = (FaqWriter) Preconditions.get(this.this$0.faqWriterProvider);
+        String str = this.id;
+        String str2 = this.question;
+        String str3 = this.answer;
+        LoggingEvent loggingEvent = this.loggingEvent;
+        LineageInfo lineageInfo = this.lineageInfo;
+        Callback firstCallback = Callback.create(mutableBox, 22);
+        Callback secondCallback = Callback.create(mutableBox, 23);
+        Preconditions.checkIndex(str, 0);
+        Preconditions.checkArgs(str2, str3, loggingEvent);
+        FaqWriter.write(loggingEvent, faqWriter, lineageInfo, str, str2, str3, firstCallback, secondCallback);
+        return mutableBox;
+    }
 }
